The colours and drawables of the content-rating card are hard to change safely. There are four looks: lifestyle inside an article, lifestyle elsewhere, video and news. Today no look can be read in one spot, because some of its values are set earlier for another look and then perhaps overwritten. If a video or news value is forgotten, the card can silently show a lifestyle colour. Each look should be complete and readable on its own, and a forgotten main colour should fail to compile. Every card must keep exactly the appearance it has now.

The private `getStyleModelForContentRating` takes three flags, `isLifestyle`, `isInsideArticleDetails` and `isVideo`, and turns them into one `ContentRatingStyleModel`. It does this with 22 local `var`s and a nested `if`/`else` that fills them in. The nesting produces four looks, but no place in the function states any one of them in full.

The main cause is the first group of variables. `backgroundColor`, `ratingIconColor`, `welcomeBackTextColor` and `borderColor` start with lifestyle values. Both lifestyle paths keep those values without mentioning them, while the video and news paths are expected to replace them. To know the border colour of the lifestyle card, I have to notice that its branch never touches `borderColor` and then scroll back up to the declaration.

The same pattern appears twice more at deeper levels. `headerTextColor` gets `appLifestyleLightGrayCA` at the top of the outer `else`, which only the lifestyle look outside articles keeps. `ratingIconColor` gets 2131101183 at the top of the inner `else`, which only video keeps. For news, `ratingIconColor` is therefore set three times: first to `lifestyleRatingIconColor`, then to 2131101183, and finally to `ratingIconColorNews`.

This is more than a readability problem, because it weakens the check that the function relies on. Variables declared without a value must be assigned on every path, or Kotlin rejects the function. The four initialised variables escape that check everywhere, and `headerTextColor` escapes it inside the outer `else`. If someone drops the `backgroundColor` line from the video branch, the code still compiles and a video card gets `ratingOverImageBgColorLifestyle`.

I want each look to be a single value with named properties, built by its own function. A private class, `ContentRatingTheme`, holds the 22 values that vary between looks. Four builder functions each return one instance, and a short `when` picks the builder from the flags. Named constructor arguments keep the property names that the assignments use today, so a reviewer can compare each value by name.

The order of the `when` carries the precedence that the nesting expresses now. Lifestyle inside an article comes first, then any other lifestyle content, then video, and news is the `else`. Content that is both lifestyle and video must still get a lifestyle card, so `isLifestyle` has to be tested before `isVideo`. I put a comment on that, because reordering the cases would look harmless.

A smaller fix would be to remove the four initial values and assign them in every branch. That would restore the compiler check for those four, but it would keep the mutable locals and the three levels of nesting, and a look would still be readable only inside that structure. I could also have each builder call the `ContentRatingStyleModel` constructor directly. Those calls are positional and mostly pass `Int` ids, so four copies would give a swapped pair four places to hide. Keeping one conversion function leaves the positional order in a single spot.

That conversion becomes a private extension, `toStyleModel`, on the theme class. Inside it, names such as `contentRatingBg` and `textColor` resolve to the theme's properties, so the existing constructor call keeps its argument list and order. The padding stays a parameter and not a theme property, because it follows `isInsideArticleDetails` and not the look. A video article needs 30 and a video teaser needs 24, with the same colours in both cases.

Some properties get defaults, and I want to be strict about which ones. `logoDrawable` and `dividerDrawable` default to null, `alwaysUsePlaceHolder` to false, and `cellNumbersStyle` to `UnityCellNumbers`, which three of the four looks use. The other defaults point to another property of the same theme. The circle, label and progress colours follow `resultNumbersColor`, `shareTextColor` follows `resultLabelColor`, and `clickedStarTextColor` follows `selectedIconColor`. No default is a colour that belongs to a particular look.

There is a cost here: those nine properties are assigned explicitly on every path today, and leaving one out will no longer stop compilation. I accept that, because the result is either a neutral option or a colour that the same look already uses. The other thirteen properties have no default, and they include all five that can currently leak between looks. The relationships also match the present values. For example, `shareTextColor` equals `resultLabelColor` in all four branches. Where a look differs, its builder says so, as with `resultCircleColor` 2131101181 for video and `clickedStarTextColor` 2131101223 for the lifestyle look outside articles.

Take a video teaser that is not lifestyle, so the flags are false, false and true. Today `cardPadding` is 24, `backgroundColor` starts as `ratingOverImageBgColorLifestyle` and ends as `ratingOverImageBgColorVideo`, and `headerTextColor` starts as `appLifestyleLightGrayCA` and ends as `ratingHeaderTextColorVideo`. In the new form, the third case of the `when` selects the video builder, which names both final colours directly. `clickedStarTextColor` is 2131099714 in both forms, now because it follows `selectedIconColor`.

Take a lifestyle article opened in the details screen, so `isLifestyle` and `isInsideArticleDetails` are true. Today the padding is 30, the header is `appLifestyleBlack`, and the border is `lifestyleRatingIconBackgroundColor`, which the branch never mentions. The new builder lists that border next to the header colour. It also passes `alwaysUsePlaceHolder = true`, `LifestyleCellNumbers` and the in-article divider, because this is the only look that departs from those three defaults. `resultLabelColor` is `appLifestyleGray99`, so `shareTextColor` is that colour too, as it is now.

Nothing changes for callers. The class keeps its constructor without arguments, which the injectors and the factory use, and `ExtendedStoryCommentsFragment` only asks for comments styles, which this work leaves alone. The public rating overloads keep their signatures, and each call still builds new objects. A few comments do need care: those that speak of a lifestyle or video branch should speak of themes, and the one at the top should explain how a rating theme is chosen.

Tests should go through the public overloads, since the selection and the builders are private. One case per look should pin every field of the result, including null for the news logo and for the divider of the three looks that have none. Two more cases matter: lifestyle content that is also video must get the lifestyle card, and a video article must get the video colours with padding 30. If the style models are not data classes, which I still have to check, the tests need to compare fields one at a time.

@@ -3,8 +3,9 @@
  * buttons, the comments section and the content-rating card. Callers pass either an explicit
  * ButtonStyleType or CommentsType, or a piece of content (UnityArticle, ArticleTeaser or
  * SelviVikViewModel.ShareData). That content is first reduced to two flags, lifestyle and video.
- * All comments getters except the video one route through getCommentsStyleModel, and every rating
- * getter routes through one private builder, so each theme is defined in one place. The class
+ * All comments getters except the video one route through getCommentsStyleModel. Every rating
+ * getter routes through one private function, which picks one of four self-contained
+ * ContentRatingTheme objects. Each theme is therefore defined in one place. The class
  * holds no state and each call builds new style objects, so a caller may change what it gets back
  * without affecting later calls.
  */
@@ -342,7 +343,7 @@
     /**
      * Returns null for a null teaser. Otherwise the teaser counts as lifestyle when any of the
      * three lifestyle checks passes. isInsideArticleDetails stays false, so the card gets the
-     * compact padding of 24 and never reaches the in-article lifestyle branch.
+     * compact padding of 24 and never gets the in-article lifestyle theme.
      */
     fun getStyleByTeaser(content: ArticleTeaser?) = content?.let {
         getStyleModelForContentRating(
@@ -373,7 +374,7 @@
     /**
      * The only overload that sets isInsideArticleDetails, so only article-detail callers can reach
      * the in-article lifestyle look. Example: a lifestyle article gets the white in-article card
-     * with padding 30. A non-lifestyle video article still drops to the video branch, because the
+     * with padding 30. A non-lifestyle video article still gets the video theme, because the
      * flag changes only the lifestyle look and the padding.
      */
     fun getStyleModelForContentRating(
@@ -399,148 +400,115 @@
         // value is passed to the header style model when the result is built.
         val cardPadding = if (isInsideArticleDetails) 30 else 24
 
-        // These four start with lifestyle values. Only the video and news branches reassign them,
-        // so both lifestyle branches inherit these values.
-        var backgroundColor: Int = ch.valneZa.i20Min.base.R.color.ratingOverImageBgColorLifestyle
-        var ratingIconColor: Int = R.color.lifestyleRatingIconColor
-        var welcomeBackTextColor = R.color.appLifestyleWhite
-        var borderColor: Int = R.color.lifestyleRatingIconBackgroundColor
-
-        // These are declared without a value. Kotlin's definite-assignment check forces every path
-        // below to set each one before use. A new field therefore has to be assigned in all four
-        // paths, or the file will not compile.
-        var headerTextColor: Int
-        var selectedIconColor: Int
-        var overlayColor: Int
-        var pointsTextColor: Int
-        var contentRatingBg: Int
-        var resultLabelColor: Int
-        var clickedStarTextColor: Int
-        var contentRatingTextColor: Int
-        var resultProgressColor: Int
-        var alwaysUsePlaceHolder: Boolean
-        var progressDrawable: Int
-        var textColor: Int
-        var resultNumbersColor: Int
-        var resultCircleColor: Int
-        var cellNumbersStyle: Int
-        var shareTextColor: Int
-
-        // Nullable because the news branch sets no logo, and every branch except the in-article
-        // lifestyle one sets no divider. The branches are checked in this order: in-article
-        // lifestyle, other lifestyle, video, news. So lifestyle content that is also video always
-        // gets a lifestyle card.
-        var logoDrawable: Int?
-        var dividerDrawable: Int?
-
-        if (isLifestyle && isInsideArticleDetails) {
-            // Reached only for lifestyle content inside article details: a white card, black
-            // header and body text, and a divider. This is the only branch that sets
-            // alwaysUsePlaceHolder to true.
-            dividerDrawable = ch.valneza.unitystory.R.drawable.ic_lifestyle_rate_in_article_divider
-            logoDrawable = R.drawable.ic_lifestyle_logo_white
-            headerTextColor = R.color.appLifestyleBlack
-            selectedIconColor = R.color.lifestyleSelectedRatingIconColor
-            overlayColor = R.color.appLifestyleBlackWithOpacity
-            pointsTextColor = R.color.lifestyleRatingIconColor
-            contentRatingBg = R.color.appLifestyleWhite
-            resultLabelColor = R.color.appLifestyleGray99
-            clickedStarTextColor = R.color.lifestyleSelectedRatingIconColor
-            contentRatingTextColor = R.color.appLifestyleGray
-            resultProgressColor = R.color.appLifestylePeachDark
-            alwaysUsePlaceHolder = true
-            progressDrawable = ch.valneza.unitystory.R.drawable.lifestyle_progress_rate_view
-            textColor = R.color.appLifestyleBlack
-            resultNumbersColor = R.color.lifestyleSelectedRatingIconColor
-            resultCircleColor = R.color.lifestyleSelectedRatingIconColor
-            cellNumbersStyle = R.style.LifestyleCellNumbers
-            shareTextColor = R.color.appLifestyleGray99
-        } else {
-            // Default header colour for the three remaining looks. The video and news branches
-            // replace it, while the lifestyle overlay keeps it.
-            headerTextColor = R.color.appLifestyleLightGrayCA
-
-            // Lifestyle look outside article details, such as on teasers: white text over the dark
-            // lifestyle overlay, with no divider.
-            if (isLifestyle) {
-                logoDrawable = R.drawable.ic_lifestyle_logo_white
-                overlayColor = R.color.appLifestyleBlackWithOpacity
-                contentRatingBg = R.color.appLifestyleWhite
-                contentRatingTextColor = R.color.appLifestyleWhite
-                resultNumbersColor = R.color.lifestyleRatingIconBackgroundColor
-                resultCircleColor = R.color.lifestyleRatingIconBackgroundColor
-                resultLabelColor = R.color.lifestyleRatingIconBackgroundColor
-                resultProgressColor = R.color.lifestyleRatingIconBackgroundColor
-                dividerDrawable = null
-                pointsTextColor = 2131101223
-                clickedStarTextColor = 2131101223
-                cellNumbersStyle = ch.valneza.unitystory.R.style.UnityCellNumbers
-                alwaysUsePlaceHolder = false
-                progressDrawable = ch.valneza.unitystory.R.drawable.lifestyle_progress_rate_view
-                selectedIconColor = R.color.lifestyleRatingIconColor
-                textColor = R.color.appLifestyleWhite
-                shareTextColor = R.color.lifestyleRatingIconBackgroundColor
-            } else {
-                // Set for both video and news. The news branch reassigns it further down, so in
-                // the end it holds only for video.
-                ratingIconColor = 2131101183
-                // Video look, reached only when the content is not lifestyle. Its background,
-                // overlay and header colours come from the base module's video resources.
-                if (isVideo) {
-                    logoDrawable = R.drawable.ic_video_teaser_hero_dark
-                    contentRatingBg = 2131101183
-                    contentRatingTextColor = ch.valneZa.i20Min.video.R.color.videoCloseButtonColor
-                    overlayColor = ch.valneZa.i20Min.base.R.color.actionButtonDisabledVideo
-                    dividerDrawable = null
-                    welcomeBackTextColor = ch.valneZa.i20Min.base.R.color.actionButtonOpenedVideo
-                    resultLabelColor = R.color.appLifestyleLightGrayCA
-                    resultProgressColor = R.color.appLifestyleLightGrayCA
-                    resultCircleColor = 2131101181
-                    cellNumbersStyle = ch.valneza.unitystory.R.style.UnityCellNumbers
-                    alwaysUsePlaceHolder = false
-                    borderColor = 2131099714
-                    clickedStarTextColor = 2131099714
-                    resultNumbersColor = R.color.appLifestyleLightGrayCA
-                    shareTextColor = R.color.appLifestyleLightGrayCA
-                    progressDrawable = R.drawable.progress_rate_view_video
-                    selectedIconColor = 2131099714
-                    headerTextColor = ch.valneZa.i20Min.base.R.color.ratingHeaderTextColorVideo
-                    backgroundColor = ch.valneZa.i20Min.base.R.color.ratingOverImageBgColorVideo
-                    pointsTextColor = 2131099714
-                    textColor = 2131101183
-                } else {
-                    // News look, the fallback for any content that is neither lifestyle nor video,
-                    // including a teaser whose checks all fail. It has no logo and no divider, and
-                    // most accents use the news secondary colour.
-                    backgroundColor = ch.valneZa.i20Min.base.R.color.ratingOverImageBgColorNews
-                    contentRatingBg = 2131101091
-                    resultNumbersColor = R.color.appSecondaryColorNewsSystem
-                    resultCircleColor = R.color.appSecondaryColorNewsSystem
-                    resultLabelColor = R.color.appSecondaryColorNewsSystem
-                    resultProgressColor = R.color.appSecondaryColorNewsSystem
-                    overlayColor = ch.valneZa.i20Min.base.R.color.ratingBackgroundNews
-                    headerTextColor = ch.valneZa.i20Min.base.R.color.ratingOverTitleTextColorNews
-                    contentRatingTextColor = ch.valneZa.i20Min.base.R.color.ratingOverTitleTextColorNews
-                    dividerDrawable = null
-                    logoDrawable = null
-                    pointsTextColor = 2131101223
-                    clickedStarTextColor = R.color.appSecondaryColorNewsSystem
-                    selectedIconColor = R.color.appSecondaryColorNewsSystem
-                    welcomeBackTextColor = 2131101183
-                    ratingIconColor = ch.valneZa.i20Min.base.R.color.ratingIconColorNews
-                    alwaysUsePlaceHolder = false
-                    textColor = 2131101091
-                    borderColor = R.color.appSecondaryColorNewsSystem
-                    progressDrawable = ch.valneza.unitystory.R.drawable.progress_rate_view
-                    cellNumbersStyle = ch.valneza.unitystory.R.style.UnityCellNumbers
-                    shareTextColor = R.color.appSecondaryColorNewsSystem
-                }
-            }
+        // The order matters: lifestyle is checked before video, so lifestyle content that is also
+        // video always gets a lifestyle card.
+        val theme = when {
+            isLifestyle && isInsideArticleDetails -> buildInArticleLifestyleRatingTheme()
+            isLifestyle -> buildLifestyleRatingTheme()
+            isVideo -> buildVideoRatingTheme()
+            else -> buildNewsRatingTheme()
         }
-
+        return theme.toStyleModel(cardPadding)
+    }
+
+    /**
+     * Lifestyle content inside article details: a white card, black header and body text, and a
+     * divider. This is the only theme that sets alwaysUsePlaceHolder to true.
+     */
+    private fun buildInArticleLifestyleRatingTheme() = ContentRatingTheme(
+        contentRatingBg = R.color.appLifestyleWhite,
+        contentRatingTextColor = R.color.appLifestyleGray,
+        overlayColor = R.color.appLifestyleBlackWithOpacity,
+        backgroundColor = ch.valneZa.i20Min.base.R.color.ratingOverImageBgColorLifestyle,
+        headerTextColor = R.color.appLifestyleBlack,
+        textColor = R.color.appLifestyleBlack,
+        borderColor = R.color.lifestyleRatingIconBackgroundColor,
+        pointsTextColor = R.color.lifestyleRatingIconColor,
+        ratingIconColor = R.color.lifestyleRatingIconColor,
+        welcomeBackTextColor = R.color.appLifestyleWhite,
+        selectedIconColor = R.color.lifestyleSelectedRatingIconColor,
+        resultNumbersColor = R.color.lifestyleSelectedRatingIconColor,
+        resultLabelColor = R.color.appLifestyleGray99,
+        resultProgressColor = R.color.appLifestylePeachDark,
+        progressDrawable = ch.valneza.unitystory.R.drawable.lifestyle_progress_rate_view,
+        cellNumbersStyle = R.style.LifestyleCellNumbers,
+        alwaysUsePlaceHolder = true,
+        logoDrawable = R.drawable.ic_lifestyle_logo_white,
+        dividerDrawable = ch.valneza.unitystory.R.drawable.ic_lifestyle_rate_in_article_divider
+    )
+
+    /**
+     * Lifestyle content outside article details, such as on teasers: white text over the dark
+     * lifestyle overlay, with no divider.
+     */
+    private fun buildLifestyleRatingTheme() = ContentRatingTheme(
+        contentRatingBg = R.color.appLifestyleWhite,
+        contentRatingTextColor = R.color.appLifestyleWhite,
+        overlayColor = R.color.appLifestyleBlackWithOpacity,
+        backgroundColor = ch.valneZa.i20Min.base.R.color.ratingOverImageBgColorLifestyle,
+        headerTextColor = R.color.appLifestyleLightGrayCA,
+        textColor = R.color.appLifestyleWhite,
+        borderColor = R.color.lifestyleRatingIconBackgroundColor,
+        pointsTextColor = 2131101223,
+        ratingIconColor = R.color.lifestyleRatingIconColor,
+        welcomeBackTextColor = R.color.appLifestyleWhite,
+        selectedIconColor = R.color.lifestyleRatingIconColor,
+        clickedStarTextColor = 2131101223,
+        resultNumbersColor = R.color.lifestyleRatingIconBackgroundColor,
+        progressDrawable = ch.valneza.unitystory.R.drawable.lifestyle_progress_rate_view,
+        logoDrawable = R.drawable.ic_lifestyle_logo_white
+    )
+
+    /**
+     * Video content that is not lifestyle. The background, overlay and header colours come from
+     * the base module's video resources.
+     */
+    private fun buildVideoRatingTheme() = ContentRatingTheme(
+        contentRatingBg = 2131101183,
+        contentRatingTextColor = ch.valneZa.i20Min.video.R.color.videoCloseButtonColor,
+        overlayColor = ch.valneZa.i20Min.base.R.color.actionButtonDisabledVideo,
+        backgroundColor = ch.valneZa.i20Min.base.R.color.ratingOverImageBgColorVideo,
+        headerTextColor = ch.valneZa.i20Min.base.R.color.ratingHeaderTextColorVideo,
+        textColor = 2131101183,
+        borderColor = 2131099714,
+        pointsTextColor = 2131099714,
+        ratingIconColor = 2131101183,
+        welcomeBackTextColor = ch.valneZa.i20Min.base.R.color.actionButtonOpenedVideo,
+        selectedIconColor = 2131099714,
+        resultNumbersColor = R.color.appLifestyleLightGrayCA,
+        resultCircleColor = 2131101181,
+        progressDrawable = R.drawable.progress_rate_view_video,
+        logoDrawable = R.drawable.ic_video_teaser_hero_dark
+    )
+
+    /**
+     * News theme, the fallback for any content that is neither lifestyle nor video. It has no logo
+     * and no divider, and most accents use the news secondary colour.
+     */
+    private fun buildNewsRatingTheme() = ContentRatingTheme(
+        contentRatingBg = 2131101091,
+        contentRatingTextColor = ch.valneZa.i20Min.base.R.color.ratingOverTitleTextColorNews,
+        overlayColor = ch.valneZa.i20Min.base.R.color.ratingBackgroundNews,
+        backgroundColor = ch.valneZa.i20Min.base.R.color.ratingOverImageBgColorNews,
+        headerTextColor = ch.valneZa.i20Min.base.R.color.ratingOverTitleTextColorNews,
+        textColor = 2131101091,
+        borderColor = R.color.appSecondaryColorNewsSystem,
+        pointsTextColor = 2131101223,
+        ratingIconColor = ch.valneZa.i20Min.base.R.color.ratingIconColorNews,
+        welcomeBackTextColor = 2131101183,
+        selectedIconColor = R.color.appSecondaryColorNewsSystem,
+        resultNumbersColor = R.color.appSecondaryColorNewsSystem,
+        progressDrawable = ch.valneza.unitystory.R.drawable.progress_rate_view
+    )
+
+    /**
+     * Converts a theme to the model the rating card takes. The padding is a parameter because it
+     * depends on where the card is shown, not on the theme.
+     */
+    private fun ContentRatingTheme.toStyleModel(cardPadding: Int): ContentRatingStyleModel {
         // Positional constructor calls. The argument order must follow ContentRatingStyleModel,
         // ContentRatingViewStyleModel and ContentRatingViewHeaderStyleModel exactly, and since
-        // most values are Int ids, a swap compiles silently. Every branch uses the same
+        // most values are Int ids, a swap compiles silently. Every theme uses the same
         // UnityMediumText header style.
         return ContentRatingStyleModel(
             contentRatingBg,
@@ -585,4 +553,34 @@
         DEFAULT_ARTICLE_DETAILS_SCREEN,
         DEFAULT_ARTICLE_COMMENTS_SCREEN
     }
+
+    /**
+     * All values that differ between the rating themes. The main colours have no default, so a
+     * theme that forgets one does not compile. A colour default only ever points to another colour
+     * of the same theme.
+     */
+    private class ContentRatingTheme(
+        val contentRatingBg: Int,
+        val contentRatingTextColor: Int,
+        val overlayColor: Int,
+        val backgroundColor: Int,
+        val headerTextColor: Int,
+        val textColor: Int,
+        val borderColor: Int,
+        val pointsTextColor: Int,
+        val ratingIconColor: Int,
+        val welcomeBackTextColor: Int,
+        val selectedIconColor: Int,
+        val clickedStarTextColor: Int = selectedIconColor,
+        val resultNumbersColor: Int,
+        val resultCircleColor: Int = resultNumbersColor,
+        val resultLabelColor: Int = resultNumbersColor,
+        val resultProgressColor: Int = resultNumbersColor,
+        val shareTextColor: Int = resultLabelColor,
+        val progressDrawable: Int,
+        val cellNumbersStyle: Int = ch.valneza.unitystory.R.style.UnityCellNumbers,
+        val alwaysUsePlaceHolder: Boolean = false,
+        val logoDrawable: Int? = null,
+        val dividerDrawable: Int? = null
+    )
 }
